In a long letter-grouped list, the letter bar only shows above the first row of each group. Once that row scrolls off the top, nothing on screen says which letter the visible rows belong to. In a city list that is exactly where people lose their place.

The letter of the group at the top of the list should stay pinned to the top edge while its rows scroll under it. When the next group's bar reaches it, the next bar should push it up and out, so the two never overlap.

Nothing else should change: the spacing, the colours and the bars drawn inside the list.

The decoration does two things today. getItemOffsets reserves attributes.height pixels above every row that starts a group, meaning position 0 or a row whose sort letter differs from the row before it. onDraw walks the laid-out children and paints a background bar and the letter into that reserved gap. The weakness is stated in the comment at the top of onDraw: only children currently laid out are checked, so a group whose first row has scrolled away shows no header. For a long group such as many cities under one letter, the user can scroll a whole screen of rows with no letter anywhere in view.

What is needed is a pinned header. It is drawn on top of the rows at the list's top padding and shows the letter of the first visible row. It is pushed upward when the following group's real header scrolls up into it. RecyclerView.ItemDecoration already has the right hook for this. onDrawOver runs after the children are drawn, so a bar drawn there covers the rows scrolling beneath it. onDraw runs before the children and could not cover them. So onDraw stays responsible for the in-list bars, and a new onDrawOver override handles the pinned one.

Both paths paint the same bar: background rectangle, then the letter at the same inset and baseline. Rather than copying the rectangle and text calls, I pull them into one private helper that takes the letter and the bottom edge. onDraw then passes child.getTop() as before, and onDrawOver passes its computed pinned bottom. The baseline comment with its worked numbers moves into the helper. Height 84 and text size 42 still put the baseline 21 px above the bar's bottom, so the in-list bars come out pixel for pixel as now.

In onDrawOver, the first child supplies the group. If it has NO_POSITION, because it is being removed or not yet bound, I draw nothing for that frame rather than guess a letter. If that first row itself starts a group and its own header is still fully on screen, pinning would only stack a second bar on the first. So the pinned bar is skipped when first.getTop() - attributes.height >= parent.getPaddingTop(). With position 0 at rest, no top padding and height 84, the row's top is 84, and 84 - 84 = 0 >= 0, so nothing extra is drawn. This matches today's look exactly.

Otherwise the pinned bar would sit with its bottom at paddingTop + height. I then look for the next group: the first later child with a valid position greater than the first row's position that starts a group. Rows between the first child and that one share its letter, because grouping already relies on equal letters being adjacent. So that child's header really is the next letter's bar. Its header occupies child.getTop() - height up to child.getTop(). The pinned bottom becomes the smaller of the resting bottom and that header's top, and the search stops at the first such child.

A worked example uses density 3 (height 84) and zero padding. The first visible row is position 5, letter A, not a group start. The next B row is at position 7 with top 200. Its header spans 116 to 200, so the pinned bottom is min(84, 116) = 84 and an A bar fills 0 to 84. Today that area shows just the top of row 5. Scroll until the B row's top is 120. Its header now spans 36 to 120, the pinned bottom becomes min(84, 36) = 36, and the A bar spans -48 to 36. It appears to be pushed up by the B bar directly beneath it. Once the B row becomes the first child, B is pinned.

Because the pushed bar extends above the top padding, and the decoration canvas covers the whole view, I clip to the list's padded content area with save, clipRect and restore. A list with top padding then does not get a bar bleeding over its padding. The clip spans paddingLeft to width minus paddingRight horizontally, which matches the bar's own horizontal extent. Vertically it spans paddingTop to height minus paddingBottom. The restore keeps the clip from leaking into anything drawn later.

I considered two other approaches. One is keeping a cached header view per letter. The other is making getItemOffsets aware of scrolling. Both are heavier, and neither is needed: the letter comes from getSortLetters on every frame already, and the offsets stay exactly as they are. The spacing between groups does not change, and neither does the ClassCastException behaviour for foreign adapters, since onDrawOver reads letters through the same cast. The existing caller builds the decoration with TitleAttributes from a Context, and that keeps compiling unchanged. The only visible difference is the pinned bar, which is what is being asked for.

I also have to fix comments that would become false. The file's header comment describes only getItemOffsets and onDraw. The class comment says the bar goes only above the first row. The height comment says the value sizes the offset and the drawn bar, and it now also sizes the pinned one. The onDraw comment about scrolled-away groups showing no header should point out that onDrawOver covers that case.

An empty list returns immediately since there is no first child. A single group never finds a next group, so its bar stays pinned at the top whenever its own header is not fully in view. A test should pin down several things. With position 0 at rest, nothing is pinned. With first child position 5 and the next group's row top at 200, the pinned bottom is 84. With that row top at 120, it is 36. When the first child has NO_POSITION, nothing is drawn. And onDraw's bar rectangles and baselines are unchanged for the same layout.

@@ -2,8 +2,9 @@
  * Reserves and draws a letter header above each row that begins a group. A row begins a group when
  * it is at position 0 or its sort letter, read from the attached ItemAdapter, differs from the row
  * before it. getItemOffsets adds TitleAttributes.height of space above such rows, and onDraw
- * paints a bar with the letter into that space. Rows sharing a letter must be next to each other,
- * or that letter gets more than one header.
+ * paints a bar with the letter into that space. onDrawOver also pins the letter of the first
+ * visible row to the top of the list, pushed up by the next group's bar as it arrives. Rows
+ * sharing a letter must be next to each other, or that letter gets more than one header.
  */
 package com.norveren.lstea.custom.azlist;
 
@@ -20,15 +21,15 @@
 
 /**
  * Puts a title bar with the group's letter above the first row of each letter group of an
- * ItemAdapter list.
+ * ItemAdapter list, and keeps the current group's bar pinned to the top while it scrolls.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
     /** The look of the title bars. */
     public static class TitleAttributes {
         /**
-         * Header height in pixels; the same value sets the offset and the drawn bar, so the bar
-         * fills the gap exactly.
+         * Header height in pixels; the same value sets the offset, the drawn bar and the pinned
+         * bar, so the bar fills the gap exactly and the pinned bar meets the next one edge to edge.
          */
         int height;
         /**
@@ -81,7 +82,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only children currently laid out are checked, so a group whose first row has scrolled
-        // away shows no header.
+        // away gets no bar here; onDrawOver pins that group's letter to the top instead.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -89,15 +90,55 @@
                 continue;
             }
             // The bar fills the offset space directly above the child's top edge.
-            int bottom = child.getTop();
-            paint.setColor(attributes.backgroundColor);
-            // The bar spans the list's width inside its left and right padding.
-            c.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(attributes.textColor);
-            // The baseline centres the text in the bar: with height 84 and text size 42, it sits
-            // (84 - 42) / 2 = 21 px above the child's top.
-            c.drawText(letter(parent, position), parent.getPaddingLeft() + attributes.padding,
-                    bottom - (attributes.height - attributes.textSize) / 2, paint);
+            drawTitle(c, parent, letter(parent, position), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // While the first row's own bar is still fully in view, pinning would only cover it twice.
+        if (startsGroup(parent, firstPosition) && first.getTop() - attributes.height >= top) {
+            return;
+        }
+        int bottom = top + attributes.height;
+        for (int i = 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= firstPosition
+                    || !startsGroup(parent, position)) {
+                continue;
+            }
+            // The next group's bar pushes the pinned one up once it reaches it: with height 84
+            // and that row's top at 120, the pinned bar ends at 120 - 84 = 36.
+            bottom = Math.min(bottom, child.getTop() - attributes.height);
+            break;
+        }
+        // A pushed bar reaches above the top padding, so keep it inside the list's content area.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, letter(parent, firstPosition), bottom);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int bottom) {
+        paint.setColor(attributes.backgroundColor);
+        // The bar spans the list's width inside its left and right padding.
+        c.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(attributes.textColor);
+        // The baseline centres the text in the bar: with height 84 and text size 42, it sits
+        // (84 - 42) / 2 = 21 px above the bar's bottom.
+        c.drawText(letter, parent.getPaddingLeft() + attributes.padding,
+                bottom - (attributes.height - attributes.textSize) / 2, paint);
+    }
 }
